The BI report expander should state the correspondence between records and entities more clearly. Today the shared column names are bare strings in one flat four-element array, each written twice, and the two conversions copy their fields in long single-line chains. Nothing tells a maintainer that the column list and both conversions must stay in step, so a future column could easily be misspelt or handled in only one place. Make the correspondence easy to read and check, with each column name spelled once. No result is wrong today, so conversions and query conditions must behave exactly as they do now.

I start by looking for a wrong result and do not find one. The array given to ColumnMapper holds "id", "id", "templateId", "templateId", both conversions copy id and templateId, and a null condition is answered with QueryFactory.create(). These agree with each other. What is weak is how the agreement is expressed: the same knowledge sits in three places, in three shapes, and nothing ties them together. So this is a clarity change that closes off a likely future mistake, and I should not present it as a repair of broken behaviour.

The array is the most fragile part. Its four strings run along one line, and the reader has to work out that they go in twos. Each name is typed twice, so a slip in one copy, say "templateID" in the last position, still compiles. It would probably show up only when a restriction on that column reaches the entity side under a name the entity does not have. With one constant per column, a misspelt constant name is a compile error, and the column's text exists in a single spot. Laying the array out with one column per line makes the grouping visible.

I consider separate constants for the record side and the entity side, but the values are identical, so the present array cannot show which position belongs to which side. Naming them that way would assert something I would first have to check in ColumnMapper. One constant per column, used twice, says only what is known: both sides share the name. I also consider dropping the renaming altogether, since it maps names to themselves. I leave it, because convertRestrictionColumnNames may hand back a separate condition rather than the one passed in, and callers could depend on that.

The conversions keep their exact calls. I only put id and templateId on lines of their own, in the same order in both directions, so the two methods can be compared with each other and with the column list at a glance. A shared copying helper would be worse: the record and the entity are different types, each with its own chained setters, and two fields do not justify an abstraction over them. The comment on MAPPER is the right home for the reminder that a new column also needs copying in convertToDataRecord and convertToDataEntity, because that is where someone adding a column is likely to begin.

In convertToEntityQueryCondition the null case and the renaming share one long conditional expression, with the comment sitting above both. I separate them, so the null case returns early with its explanation beside it and the last line is purely the use of the column map. A null argument still gives a new condition from QueryFactory.create(), and any other argument still goes through convertRestrictionColumnNames with MAPPER.getMap().

Two inputs confirm that nothing moves. An entity with id "e1" and templateId "t1" becomes a record with id "e1" and templateId "t1" under the present chain, and the split chain makes the same calls in the same order. For a condition restricting templateId to "t1", the array contains "templateId" in its third and fourth positions today, and the constants put the same text in the same positions. The map is therefore built from equal input and the restriction is treated identically. DecisionActivator registers the expander through its no-argument constructor, which is untouched, and the new constants are private, so no caller has anything to adapt to.

Tests should pin the correspondence rather than the layout. A round trip from record to entity and back should preserve both id and templateId, using different values for the two so that a swap would be caught. A condition restricting templateId should come out still restricting templateId with the same value, and likewise for id. Passing null should yield a non-null condition. All of these should hold equally before and after the change, which is the point of writing them.

@@ -23,11 +23,25 @@
 public class BiReportExpander implements AuthorityExpanderProvider<BiReportExpandRecord, BiReportExpandAuthorityObjectEntity> {
 
     /**
-     * Lists id and templateId each twice, so the record and the entity use the same two column
-     * names; its map drives the renaming in convertToEntityQueryCondition.
+     * Column of the id, named alike on the record and on the entity.
+     */
+    private static final String COLUMN_ID = "id";
+
+    /**
+     * Column of the template id, named alike on the record and on the entity.
+     */
+    private static final String COLUMN_TEMPLATE_ID = "templateId";
+
+    /**
+     * One line per column, each naming it twice because the record and the entity share the name.
+     * Its map drives the renaming in convertToEntityQueryCondition. A column added here also needs
+     * copying in convertToDataRecord and convertToDataEntity.
      */
     private static final ColumnMapper MAPPER = new ColumnMapper(
-            new String[]{"id", "id", "templateId", "templateId"});
+            new String[]{
+                    COLUMN_ID, COLUMN_ID,
+                    COLUMN_TEMPLATE_ID, COLUMN_TEMPLATE_ID
+            });
 
     public int getExpandType() {
         return 201;
@@ -47,17 +61,23 @@
 
     @Override
     public BiReportExpandRecord convertToDataRecord(BiReportExpandAuthorityObjectEntity entity) {
-        return new BiReportExpandRecord().id(entity.getId()).templateId(entity.getTemplateId());
+        return new BiReportExpandRecord()
+                .id(entity.getId())
+                .templateId(entity.getTemplateId());
     }
 
     @Override
     public BiReportExpandAuthorityObjectEntity convertToDataEntity(BiReportExpandRecord reportExpandRecord) {
-        return new BiReportExpandAuthorityObjectEntity().id(reportExpandRecord.getId()).templateId(reportExpandRecord.getTemplateId());
+        return new BiReportExpandAuthorityObjectEntity()
+                .id(reportExpandRecord.getId())
+                .templateId(reportExpandRecord.getTemplateId());
     }
 
     public QueryCondition convertToEntityQueryCondition(QueryCondition dataRecordQueryCondition) {
-        // A null condition yields a new empty one from QueryFactory.create(), so callers get a
-        // condition instead of null.
-        return dataRecordQueryCondition != null ? dataRecordQueryCondition.convertRestrictionColumnNames(MAPPER.getMap()) : QueryFactory.create();
+        if (dataRecordQueryCondition == null) {
+            // Callers get a new empty condition instead of null.
+            return QueryFactory.create();
+        }
+        return dataRecordQueryCondition.convertRestrictionColumnNames(MAPPER.getMap());
     }
 }
